When a checkout contains unavailable products, the review screen greys out the payment button and changes its label to ask the customer to check product availability. It gives no help in doing so: on a long order the customer has to scroll through every row looking for the problem.

Make that button useful in this state. Tapping it should bring the next unavailable product into view and make clear which row is meant, going round again after the last one. It must not start payment while anything is unavailable. An empty checkout should keep the button disabled.

The payment button has two states at the moment. In toggleContinueButtonState, checkoutAvailable is true only when line_item_views is not empty and every item has available set. That one value decides both whether the button is enabled and which label it carries. As soon as a single item is unavailable, the label becomes the check_product_availability string and the button stops responding.

So the label gives an instruction the screen does nothing to support. The checkout shows exactly which items fail, because each one carries its own available value, but the all call reduces that to one boolean and gives no positions. The customer has to find them again by eye. In a short order that is a nuisance; in an order with dozens of rows it is a real obstacle right before payment.

The natural place for the help is the button itself, since it already carries the right words. I enable it whenever the list has items and let the tap decide what happens. The label logic keeps using checkoutAvailable, so both texts appear under the same conditions as now. This also needs no new string resource, which a separate hint or an extra button would.

I consider moving the unavailable items to the top of the list instead. That would need no tap at all, but the rows are appended in the order of line_item_views, and reshuffling them would make the review differ from the order the checkout arrives in. Scrolling automatically when the checkout arrives is also tempting, but resetCheckoutUiProperties goes out of its way to put the reader back where they were, and an automatic jump would fight that on every rebuild.

Enabling the button means that being disabled no longer keeps an incomplete order away from payment, so continueToPayment has to check for itself. It asks for the unavailable positions first and, if there are any, shows the next one and returns before updateCheckoutState is reached. If no checkout has arrived yet, latestCheckoutResponse is null, the position list is empty and the method carries on to the state update just as it does today. The method keeps its name and signature, because the layout binding calls it as activity.continueToPayment().

Take an order of four items whose available values are true, false, true, false. Under the present lines checkoutAvailable is false, the button is disabled and nothing happens on a tap. Under the new lines the button is enabled with the same label, and the unavailable positions are 1 and 3. The first tap goes to row 1, the second to row 3, and the third finds nothing beyond 3 and wraps to row 1.

With four available items the position list is empty, so the tap falls through to debounceClick and updateCheckoutState as before. With no items at all, hasItems is false, the button stays disabled and the availability label is still shown. There is no row to jump to in that case, so an enabled button would only be misleading.

To step through the items I keep the last position jumped to, starting from RecyclerView.NO_POSITION. That constant is -1, so the first search for a position greater than it can also match row 0. I reset it on each rebuild, since an old position means little once the rows have been replaced. The next tap after a refresh therefore starts from the first item still unavailable, which is also what somebody who has just dealt with one of them would expect.

A plain smoothScrollToPosition only brings a row just inside the viewport, possibly at the very bottom edge. A LinearSmoothScroller with SNAP_TO_START aligns it with the top where the list has room to scroll. Near the end of the list, or when every row fits on the screen, the row cannot reach the top, so scrolling alone would not tell the customer which product is meant. That is why the row also gets a short sideways nudge when the scroller stops.

For the nudge I animate translation rather than alpha. The row's view holder may well dim unavailable products itself, and an alpha animation would have to guess which value to return to. The translation runs from 0 out to each side and back to 0, so it leaves nothing behind even if the view is recycled partway through. If the scroll is interrupted before the row is laid out, there is no view holder for the position and the nudge is simply skipped.

The existing scroll restoration needs attention. It is posted with a delay of 200 milliseconds after each rebuild and calls scrollBy with the saved offset. A tap inside that window would start a jump and then have the restoration push the list somewhere else. I put the restoration into a named Runnable so the jump can cancel it; the delay and the offset it uses stay the same.

The opposite order matters as well: a rebuild may arrive while a jump is still running towards a position in the old rows. In that case I stop the scroll before the offset is measured. The check on isSmoothScrolling limits this to jumps driven by a smooth scroller, so an ordinary fling by the user is not cut short by it.

I leave debounceClick on the payment path only. It presumably blocks the button for a moment, which suits a state update but not someone stepping through several rows. Instead, a tap is ignored while a jump is still seeking its row. On a very short jump a quick double tap may still move on by two items, which I accept because the sequence wraps around and the skipped item comes up again.

A test should pin down the four-item case: the targets 1, 3 and 1 for three taps that are each allowed to settle, with updateCheckoutState never called. It should also cover an unavailable item at row 0, an order with everything available that reaches updateCheckoutState once, and an empty order that leaves the button disabled. A last case worth having is a rebuild between taps, after which the next jump begins at the first unavailable row again.

@@ -5,16 +5,21 @@
  * That result flows through the checkoutResult observer into resetCheckoutUiProperties. A
  * successful state update opens the payment options screen. Meta events from the event bus, and
  * each checkout's own meta, show or hide the coupon button. The price breakdown sheet sends its
- * coupon, MPC and delete actions back through the listener methods at the end.
+ * coupon, MPC and delete actions back through the listener methods at the end. While any line
+ * item is unavailable, the payment button does not continue to payment. Each tap scrolls to the
+ * next unavailable row instead and nudges it.
  */
 package com.solbemex.konzumweb.view.checkout
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.solbemex.dynamicrecyclerview.DynamicRecyclerViewAdapter
 import com.solbemex.dynamicrecyclerview.DynamicRecyclerViewHolderBuilder
 import com.solbemex.konzumweb.R
@@ -61,6 +66,22 @@
    * back to it.
    */
   private var verticalScrollOffset: Int = 0
+  /**
+   * Row the payment button last jumped to, or NO_POSITION when no unavailable row has been shown
+   * since the list was rebuilt. The next jump looks for an unavailable row after this one.
+   */
+  private var lastShownUnavailablePosition: Int = RecyclerView.NO_POSITION
+  /**
+   * Scrolls the rebuilt list back to verticalScrollOffset. Kept in a field so that a jump to an
+   * unavailable row can cancel it while it is still waiting to run.
+   */
+  private val restoreScrollRunnable = Runnable { binding.recyclerView.scrollBy(0, verticalScrollOffset) }
+
+
+  companion object {
+    private const val NUDGE_DISTANCE_DP = 8f
+    private const val NUDGE_DURATION_MS = 400L
+  }
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +170,10 @@
     latestCheckoutResponse?.let {
       setupCouponAvailability(it.meta)
       priceBreakdownBottomSheetDialogFragment.assignCheckout(it, true)
+      // A jump that is still running aims at a row of the old list, so it ends here. A fling by
+      // the user is not a smooth scroller and is left alone.
+      if (binding.recyclerView.layoutManager?.isSmoothScrolling == true) binding.recyclerView.stopScroll()
+      lastShownUnavailablePosition = RecyclerView.NO_POSITION
       verticalScrollOffset = binding.recyclerView.computeVerticalScrollOffset()
       adapter().clearDataSet()
       toggleContinueButtonState(it)
@@ -156,7 +181,7 @@
       // Rows are appended in the same order as line_item_views.
       it.line_item_views.forEach { productCartItem -> addCartItem(productCartItem) }
       // Some delay is needed to scroll recyclerview properly
-      binding.recyclerView.postDelayed({ binding.recyclerView.scrollBy(0, verticalScrollOffset) }, 200)
+      binding.recyclerView.postDelayed(restoreScrollRunnable, 200)
       // The coupon button is enabled only while adjustment_views is empty. One or more adjustments
       // disable it.
       Utils.toggleViewEnabled(binding.addCouponButton, it.adjustment_views.isEmpty())
@@ -170,10 +195,13 @@
 
 
   private fun toggleContinueButtonState(checkout: Checkout) {
-    // The isNotEmpty check is needed because all() returns true on an empty list. An empty cart
+    // The hasItems check is needed because all() returns true on an empty list. An empty cart
     // therefore disables the button and shows the availability text.
-    val checkoutAvailable = checkout.line_item_views.isNotEmpty() && checkout.line_item_views.all { it.available }
-    Utils.toggleViewEnabled(binding.continueToPaymentButton, checkoutAvailable)
+    val hasItems = checkout.line_item_views.isNotEmpty()
+    val checkoutAvailable = hasItems && checkout.line_item_views.all { it.available }
+    // With unavailable items the button stays enabled, because a tap then leads to those rows.
+    // continueToPayment makes sure that such a tap does not start the payment.
+    Utils.toggleViewEnabled(binding.continueToPaymentButton, hasItems)
     binding.continueToPaymentButton.text = if (checkoutAvailable) getString(R.string.continue_to_payment) else getString(R.string.check_product_availability)
   }
 
@@ -194,7 +222,66 @@
   }
 
 
+  /**
+   * Positions of the unavailable line items in the last checkout. They are also row positions,
+   * because the rows are appended in the order of line_item_views.
+   */
+  private fun unavailableItemPositions(): List<Int> {
+    val checkout = latestCheckoutResponse ?: return emptyList()
+    return checkout.line_item_views.withIndex().filterNot { it.value.available }.map { it.index }
+  }
+
+
+  /**
+   * Scrolls to the first unavailable row after the one shown last, and starts again from the top
+   * when there is none. Expects at least one position.
+   */
+  private fun showNextUnavailableItem(unavailablePositions: List<Int>) {
+    val layoutManager = binding.recyclerView.layoutManager ?: return
+    // A tap during a running jump is ignored, otherwise its row would be skipped unseen.
+    if (layoutManager.isSmoothScrolling) return
+    val position = unavailablePositions.firstOrNull { it > lastShownUnavailablePosition } ?: unavailablePositions.first()
+    lastShownUnavailablePosition = position
+    // A pending scroll restore would move the list away from the row again.
+    binding.recyclerView.removeCallbacks(restoreScrollRunnable)
+    layoutManager.startSmoothScroll(createUnavailableItemScroller(position))
+  }
+
+
+  private fun createUnavailableItemScroller(position: Int): LinearSmoothScroller {
+    val scroller = object : LinearSmoothScroller(this) {
+      override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+      override fun onStop() {
+        super.onStop()
+        nudgeRow(position)
+      }
+    }
+    scroller.targetPosition = position
+    return scroller
+  }
+
+
+  /**
+   * Moves the row briefly sideways. Rows near the end of the list cannot be scrolled to the top,
+   * so the scroll position alone does not show which row is meant.
+   */
+  private fun nudgeRow(position: Int) {
+    // There is no view holder when the scroll was interrupted before the row was laid out.
+    val row = binding.recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return
+    val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+    val animator = ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, distance, -distance, distance, 0f)
+    animator.duration = NUDGE_DURATION_MS
+    animator.start()
+  }
+
+
   fun continueToPayment() {
+    val unavailablePositions = unavailableItemPositions()
+    if (unavailablePositions.isNotEmpty()) {
+      showNextUnavailableItem(unavailablePositions)
+      return
+    }
     // A successful update comes back through stateChangeSuccessful, which starts
     // CheckoutPaymentOptionsActivity.
     Utils.debounceClick(binding.continueToPaymentButton)
